The my tab's view model always publishes the complete local watch history through lookHistory, at load and again on every local change. A screen that only has room for a short strip has to cut the list itself and work out on its own whether there is more to see.

Let a screen choose the largest number of entries it wants, go back to the complete list later, and learn how many entries are being left out. The choice must hold for every later refresh. Without a choice, lookHistory delivers exactly what it does today.

Today loadHistory is a single assignment: whatever VideoHistoryStore.loadHistory() returns becomes the value of lookHistory. The listener held in historyListener calls the same function, and so does load. Every path therefore hands the observer the full list, whether the screen wants three entries or all of them.

That is fine for a page that lists everything, but awkward for a tab that previews it. The observer would have to cut the list after each delivery and compare sizes to decide whether a "see all" hint makes sense. That is presentation data about the history, and this class already exists to hold that data as LiveData. What is missing is a place to remember the wanted length and a value that reports the remainder.

I want the limit to live in the view model as state, not as a parameter of loadHistory. The listener is a lambda of type () -> Unit, so it has no limit to pass, and MyViewModelCallback also calls loadHistory() with no arguments. With a defaulted parameter, the first local change after a limited load would publish the full list again and the strip would suddenly grow. With a remembered historyLimit, all of these callers respect the choice without being touched.

The setter is a function, limitHistory, instead of a publicly writable property, because choosing a limit has a visible effect: lookHistory has to be refreshed at once, not at the next local change. historyLimit itself stays readable with a private setter. Passing null restores the complete list, so a screen that expands the strip needs no second function. If the limit equals the current one, limitHistory returns early. A screen that states its limit again when its view is recreated then causes no extra read of the store. That screen should pass the limit it currently wants, since stating the short one again would collapse an expanded list.

Take a store with 25 entries. Under the present lines, lookHistory gets all 25. Under the new lines with no limit it still gets all 25, the same list object the store returned, and hiddenHistoryCount becomes 0. After limitHistory(10), lookHistory holds the first 10 in the store's order and hiddenHistoryCount is 15. If a local change then brings the store to 26, the listener publishes 10 entries and a count of 16. With only 3 entries stored and the same limit, take(10) returns all 3 and the count is 0.

I keep the store's order and do not sort. The first entries are probably the most recent ones, which is what a preview wants, but that is the store's decision and should be checked there before a screen labels the strip as recent. The comment on lookHistory therefore speaks only of the store's order.

Zero and negative limits need a decision. A negative number would make take throw, but only inside a refresh, possibly one started by the listener and far from the mistake. Zero would give an empty list that an observer could easily take for no history at all. I reject both with require at the point where the limit is set, before historyLimit changes, so a bad value never reaches a later refresh.

The order of the two assignments matters as well. An observer of lookHistory may well look at the count to decide on its hint, so I set hiddenHistoryCount first and the list second. The limit is read once into a local at the start of loadHistory, so one pass uses a single value throughout, and the nullable property needs no repeated checks. Like lookHistory, the count has no value until the history is first read. The limit lasts as long as the view model does and is not saved anywhere, which seems right for a display choice. The header and the comment on load also need to mention the limit, as load publishes the history through the same function.

Tests should pin down the unlimited default with a count of 0, a limit below and above the number of stored entries, and a local change after a limit is set, since that last case is what a parameter would get wrong. They should also cover the return to the complete list through null, and that limitHistory(0) throws while the earlier limit and the published list stay as they were.

@@ -2,7 +2,9 @@
  * This view model holds the my tab's data as LiveData. load reads the local history right away and
  * requests the menu. For a signed-in user, it also requests user info, the unread count and the
  * server history. MyViewModelCallback stores each response, chosen by kind. A listener on
- * VideoHistoryStore refreshes lookHistory on every local change until onCleared removes it.
+ * VideoHistoryStore refreshes lookHistory and hiddenHistoryCount on every local change until
+ * onCleared removes it. limitHistory caps how many entries lookHistory gets; without a call to it
+ * lookHistory holds the whole local history.
  */
 package com.movie.yqs.my
 
@@ -31,11 +33,22 @@
 
     val userMenus = SafeMutableLiveData<List<IndexMenu>>()
 
+    /** The local history in the store's order, cut to the first historyLimit entries if a limit is set. */
     val lookHistory = SafeMutableLiveData<List<VideoPlaybackInfo>>()
+
+    /** How many local history entries lookHistory leaves out because of historyLimit; 0 if none. */
+    val hiddenHistoryCount = SafeMutableLiveData<Int>()
 
     val noReadCount = SafeMutableLiveData<Int?>()
 
     val foreverAddress = SafeMutableLiveData<ForeverAddressBean?>()
+
+    /**
+     * The largest number of entries lookHistory may hold, or null for the whole local history.
+     * Every refresh applies it, including those the listener below starts.
+     */
+    var historyLimit: Int? = null
+        private set
 
     // The listener is kept in a field so that onCleared removes this exact lambda instance; a
     // fresh lambda would not match.
@@ -53,14 +66,35 @@
         userInfo.value = data
     }
 
+    /**
+     * Caps lookHistory at limit entries and refreshes it right away; null brings back the whole
+     * local history. The limit holds for all later refreshes of this view model.
+     */
+    fun limitHistory(limit: Int?) {
+        // An empty strip would look like an empty history, so 0 is refused like a negative limit.
+        require(limit == null || limit > 0) { "history limit must be positive: $limit" }
+        if (limit == historyLimit) return
+        historyLimit = limit
+        loadHistory()
+    }
+
+    /** Reads the local history and publishes it, cut to historyLimit, with the count left out. */
     fun loadHistory() {
-        lookHistory.value = VideoHistoryStore.loadHistory()
+        val limit = historyLimit
+        val history = VideoHistoryStore.loadHistory()
+        val shown = if (limit == null) history else history.take(limit)
+        // The count goes first, so that it already fits the list when lookHistory's observers run.
+        hiddenHistoryCount.value = history.size - shown.size
+        lookHistory.value = shown
     }
 
     fun loadNoRead() = launchHttp(viewModelScope, { ServiceHolder.userService.getNoReadNotice(NetConfig.commonParams()) },
         MyViewModelCallback(this, MyViewModelCallback.KIND_NO_READ))
 
-    /** The menu and the local history; for a signed-in user also the user, the unread count and the server's history. */
+    /**
+     * The menu and the local history, the latter cut to historyLimit; for a signed-in user also
+     * the user, the unread count and the server's history.
+     */
     fun load() {
         loadHistory()
         val service = ServiceHolder.userService
